The Korea-time check pins only one instant, the epoch in January, at 09:00. It would not catch a zone that shifts an hour in summer or one that gets the calendar date wrong near midnight. Message and post timestamps depend on both. Add cases that show the app's Korea zone stays nine hours ahead of UTC all year. They should also show that late-UTC instants land on the next Korean day, across a month end and a year end.

The only time-zone case today formats new Date(0) with a SimpleDateFormat using "HH:mm" and AppState.koreaTimeZone, and expects "09:00". That is a single winter instant, and the pattern has no date part. Two ways the zone could be wrong would still pass. One is a zone with daylight saving, which a region-based ID with a summer rule, or a hand-built SimpleTimeZone, could carry. The other is a date that fails to roll over, which only shows when the day is printed. Korea keeps +09:00 all year, and anything that shows a day next to a time in the app depends on the rollover being right.

I want a separate test method rather than a longer version of the existing one. The epoch case reads cleanly as it is, and a test named for the year-round offset and the rollover says what it pins down. I build the UTC instants with a Calendar in the UTC zone, calling clear() and then set(year, month, day, hour, minute). Raw millisecond literals would hide which moment is meant. Calendar and TimeZone come from java.util, so I import them at the top. The existing test spells out java.text.SimpleDateFormat in full, and I keep that style for the formatter so the two methods read alike.

The cases are chosen around the boundaries. 2020-01-15 03:30 UTC should read "2020-01-15 12:30". 2020-07-15 03:30 UTC should read "2020-07-15 12:30". Together they show no summer shift. I also assert AppState.koreaTimeZone.getOffset(...) equals 9 * 60 * 60 * 1000 for both instants. That checks the zone object itself and not only one formatter's output. For the rollover, 2020-06-30 15:00 UTC must read "2020-07-01 00:00", which crosses a month end. 2020-12-31 15:00 UTC must read "2021-01-01 00:00", which crosses a year end. 15:00 is the exact edge: 14:59 UTC would still be the same Korean day, so 15:00 is the first minute that must change the date.

For comparison, the existing test on the epoch gives "09:00" and never shows the date. Under the new pattern the same zone prints the epoch as "1970-01-01 09:00". A zone with a one-hour summer shift would print "2020-07-15 13:30" for the July case and fail. A zone pinned to UTC would print "2020-06-30 15:00" for the rollover case and fail. A correct +09:00 zone passes every assertion.

Nothing outside the test class changes. The existing assertions stay as they are. The formatter uses the default locale for digits, the same as the existing test, so the expected strings hold under Robolectric's default environment.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,4 +95,27 @@
 		// The epoch, midnight UTC, reads 09:00 in the app's Korea zone.
 		assertEquals("09:00", f.format(new java.util.Date(0)));
 	}
+
+	@Test
+	public void koreanTimeKeepsItsOffsetAllYearAndRollsTheDateAtFifteenUtc() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		f.setTimeZone(AppState.koreaTimeZone);
+		// Korea keeps no daylight saving time, so winter and summer give the same nine hours.
+		utc.clear();
+		utc.set(2020, Calendar.JANUARY, 15, 3, 30);
+		assertEquals("2020-01-15 12:30", f.format(utc.getTime()));
+		assertEquals(9 * 60 * 60 * 1000, AppState.koreaTimeZone.getOffset(utc.getTimeInMillis()));
+		utc.clear();
+		utc.set(2020, Calendar.JULY, 15, 3, 30);
+		assertEquals("2020-07-15 12:30", f.format(utc.getTime()));
+		assertEquals(9 * 60 * 60 * 1000, AppState.koreaTimeZone.getOffset(utc.getTimeInMillis()));
+		// 15:00 UTC is already midnight of the next day in Korea, across a month end and a year end.
+		utc.clear();
+		utc.set(2020, Calendar.JUNE, 30, 15, 0);
+		assertEquals("2020-07-01 00:00", f.format(utc.getTime()));
+		utc.clear();
+		utc.set(2020, Calendar.DECEMBER, 31, 15, 0);
+		assertEquals("2021-01-01 00:00", f.format(utc.getTime()));
+	}
 }
